When the included step-indicator layout is missing one of its own children, binding this screen fails with a message that names only the inner view. Nothing says the failure happened inside include_step_indicator. A root of the wrong type also fails with an uninformative cast error. Both failures should name what was expected, so layout mistakes on this screen can be traced quickly.

Today bind checks each required child in turn and, on a miss, reports "Missing required view with ID: " plus the resource name of the id it stopped at. That path works. Two other failures give far less context. The nested LayoutMarketStepBinding.bind(includeStepIndicator) call runs inside the labelled block, but anything it throws skips the break path, as the existing comment says. If the included layout lacks one of its own children, the caller probably gets the inner binding's own NullPointerException. That message names only the inner child, so a reader of the stack trace does not learn that the missing view belongs to the step indicator included on this screen. The final (RelativeLayout) rootView cast fails with the runtime's generic ClassCastException text, which says nothing about which layout was involved.

For the nested bind, I catch the NullPointerException and throw a new NullPointerException. Its message names the include and carries the inner message along, and initCause keeps the original stack. Keeping the exception type matters: anything that already treats a missing view as a NullPointerException still works, and only the message grows. I do not fold this into the break path, because that path can describe only a single id, and the useful information here is the pair of ids. I also do not add checks for the inner layout's children in this class. Those belong to the nested binding. While it runs, id still holds R.id.include_step_indicator, so getResourceName(id) gives the include's name without any new state.

For the root, I test rootView instanceof RelativeLayout just before the existing cast and throw a ClassCastException that names activity_scene_detail, the expected type and the actual class name. The type and the moment of failure stay the same, so a wrong root still surfaces only after every child lookup succeeds, and missing-child errors keep their priority. The comment above the return claims the cast is what enforces the type, so it needs to be reworded.

There is one edge case: the inner exception may carry a null message. String.concat throws on null, so I pass the message through String.valueOf to avoid a second failure while reporting the first. The existing SceneDetailActivity flow is untouched: a correct layout takes exactly the same path and returns the same binding. A test should inflate a variant of the included layout without one required child and assert that the message starts with "Failed to bind included layout with ID: " followed by the include's resource name, and that getCause() is the inner exception. A second test should bind a FrameLayout root that holds all thirteen ids and assert that the ClassCastException message ends with android.widget.FrameLayout.

As an example, take an included layout missing some inner child named step_x. The present message is probably "Missing required view with ID: com.melnemex.controller:id/step_x". The new one becomes "Failed to bind included layout with ID: com.melnemex.controller:id/include_step_indicator (Missing required view with ID: com.melnemex.controller:id/step_x)". A LinearLayout root now yields "Root view of activity_scene_detail must be a RelativeLayout, but was android.widget.LinearLayout".

@@ -172,8 +172,19 @@
                 break missingId;
             }
             // The nested bind runs right away, before lay_title and the later views are looked up.
-            // While it runs, id still holds R.id.include_step_indicator.
-            LayoutMarketStepBinding binding_includeStepIndicator = LayoutMarketStepBinding.bind(includeStepIndicator);
+            // While it runs, id still holds R.id.include_step_indicator, so a failure inside the
+            // included layout is rethrown with the include's name and the inner message attached.
+            LayoutMarketStepBinding binding_includeStepIndicator;
+            try {
+                binding_includeStepIndicator = LayoutMarketStepBinding.bind(includeStepIndicator);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout with ID: ".concat(includeId).concat(" (")
+                                .concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.lay_title;
             FrameLayout layTitle = ViewBindings.findChildViewById(rootView, id);
@@ -219,8 +230,14 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to pass. The nested binding, not the
-            // raw included view, is what gets stored.
+            // The root must be a RelativeLayout; any other type is reported by its class name
+            // instead of failing inside the bare cast. The nested binding, not the raw included
+            // view, is what gets stored.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_scene_detail must be a "
+                        .concat("RelativeLayout, but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySceneDetailBinding((RelativeLayout) rootView, back, bottomNavigation,
                     collection, creative, dispatch, binding_includeStepIndicator, layTitle,
                     layoutHeader, sceneDesc, sceneThumb, share, title, videoPlayer);
